The evaluation that returns a list of campaigns always evaluates every unscheduled campaign and returns all the eligible ones. A caller with room for only two has to trim the result, and the trimmed campaigns leave no trace in the delivery log. The single-campaign evaluation does record why later campaigns lost.

Let callers optionally cap how many eligible campaigns they get. Evaluation should stop once the cap is met, and every remaining campaign should be recorded with the existing higher-priority reason. A cap below one returns an empty list and records nothing. Calls without a cap must behave as today.

The list evaluation walks the filtered campaigns with an index that runs from zero to the list size, and the size is the only thing that ends the loop. Nothing in the signature lets a caller say how many campaigns it can use: the parameters end with the Android context. So the result holds every campaign that passes, however many that is.

That matters because of what happens after trimming. If a caller keeps two of four eligible campaigns, the other two count as successes inside this class, and no failure is recorded for them. The single-campaign evaluation treats the same situation differently: once it has a winner, it records each later campaign with the PRT_HIGH_PRT_CMP_AVL reason and one shared timestamp. A capped list is the same idea with more than one winner, so it should leave the same record.

I want the cap to be a trailing parameter on the existing function, defaulting to Int.MAX_VALUE. The tests call this function with four positional arguments, ending in the context, and that form keeps compiling and keeps its meaning. A list cannot realistically hold Int.MAX_VALUE eligible campaigns, so the default needs no separate branch for "no cap", which a nullable parameter would require.

One alternative is to evaluate everything and cut the list at the end. That would give surplus campaigns a more specific reason when they fail on their own account, but it spends checks on campaigns that cannot be used. It would also make the two evaluations disagree, because the single one records later campaigns without evaluating them. Stopping early keeps one rule: whatever comes after the last winner lost on priority, and nobody asks whether it would have passed. Leaving the trimming to callers is worse still, since each of them would need to know the reason code.

The stop itself belongs in the loop condition: continue while there are campaigns left and the result is smaller than the cap. The index increment sits at the end of the body and the loop has no break, so when the condition fails because of the cap, the index already points at the first campaign that was not evaluated. That differs from the single evaluation, where the break skips the increment and the index rests on the winner, so there the first loser is at index plus one. This off-by-one is the easiest thing to get wrong here, and I pass the starting index explicitly in both places.

Take five campaigns that would all pass, with a cap of two. Today there is no way to express the cap, so all five come back and none has a failure recorded. With the cap, the loop accepts indices 0 and 1, the index becomes 2, and the condition fails on size. Indices 2, 3 and 4 are then recorded with the priority reason, and the caller gets two campaigns in their input order.

Now take the same five where only indices 0 and 3 pass, again with a cap of two. Indices 1 and 2 are evaluated and keep their own recorded results, since the cap is not met yet. After index 3 is accepted the index becomes 4, so only the last campaign is recorded as losing on priority. If only index 0 passes, the loop reaches the end, the index equals the size, and no priority failure is recorded at all. The same is true when the cap is met exactly on the last entry, because there is nobody left to lose.

A cap of zero or less needs a decision. It is a plausible input from a caller that computes its free slots, so throwing seems harsh. Reading zero as "unlimited" would be dangerous for exactly that caller, who would receive everything when it has room for nothing. Letting the loop handle it would stop at index 0 and record the whole list as beaten by a higher priority campaign when none was chosen, which is false. So I return an empty list at the very top, before anything is recorded as being evaluated, and leave a log message behind.

That early return also comes before the filtering and the current-activity check. I think that is right: with no slot to fill, the pass does not really take place, so it should not hand campaigns over as unprocessed either. It also gives the recording step after the loop a clean guarantee. If the index is short of the end there, the cap was met, and because the cap is at least one, at least one campaign was selected.

The recording loop would now exist twice, so I move it into one private helper that takes the list and the first losing index. The helper fetches the delivery logger from the module provider itself, the same way both evaluations do. It takes the timestamp once per call, so all losers in a pass still share it. For the single evaluation the reason code, order and range stay the same, and a winner in last position still yields an empty range. The campaign repository relies on that evaluation, so its result must not move.

One comment needs attention. The single evaluation says its difference from the list evaluation is that it stops at the first success. With a cap of one the list version stops there too, so the comment should say that the single version always does, while the other stops early only on its cap. The parameter documentation should spell out the zero case and what happens to the remainder, since both are visible to callers.

Tests should pin the boundaries: a cap of two over five passing campaigns with three priority failures, a failing campaign between two winners keeping its own reason, a cap met exactly on the last entry with no priority failure, and a cap of zero giving an empty list with no evaluation recorded. A call without the cap should still return all eligible campaigns. For the single evaluation, one case with a winner at index 1 of 5 should confirm that indices 2, 3 and 4 are recorded, which guards the starting index.

@@ -88,6 +88,27 @@
         return unscheduled
     }
 
+    /**
+     * Records every campaign from the given index onwards as having lost to a higher priority
+     * campaign. The campaigns are not evaluated, and all of them get the same timestamp and reason
+     * code.
+     *
+     * @param list The filtered list of campaigns, in the order they are evaluated.
+     * @param fromIndex The index of the first campaign that lost. Nothing is recorded when it is
+     * past the end of the list.
+     */
+    private fun logOutrankedCampaigns(list: List<InAppCampaignWrapper>, fromIndex: Int) {
+        val objectRepository = InAppModuleProvider.getDeliveryLoggerForInstance(sdkInstance)
+        val currentTime = CampaignPriorityHelper.currentTimestamp()
+        for (campaignIndex in fromIndex until list.size) {
+            objectRepository.logFailureWithReason(
+                list[campaignIndex],
+                "PRT_HIGH_PRT_CMP_AVL",
+                currentTime
+            )
+        }
+    }
+
 
     /**
      * Evaluates a list of campaigns and returns a list of eligible campaigns for display.
@@ -96,14 +117,27 @@
      * @param globalState The current global state.
      * @param activeContextSet The list of active context the user is available in.
      * @param context The Android context.
-     * @return The list of eligible campaigns for display.
+     * @param maxCampaigns The highest number of eligible campaigns to return. Evaluation stops once
+     * it is reached, and the remaining campaigns are recorded as having lost to a higher priority
+     * campaign. With a value below 1 the result is empty and nothing is recorded. By default there
+     * is no limit.
+     * @return The list of eligible campaigns for display, at most [maxCampaigns] long.
      */
     fun evaluateCampaignList(
         campaignList: List<InAppCampaignWrapper>,
         globalState: GlobalState,
         activeContextSet: Set<String>?,
-        context: Context
+        context: Context,
+        maxCampaigns: Int = Int.MAX_VALUE
     ): List<InAppCampaignWrapper> {
+        // There is no slot to fill, so no campaign can win. Returning before anything is recorded
+        // keeps the campaigns from being reported as evaluated or as beaten by another one.
+        if (maxCampaigns < 1) {
+            sdkInstance.logger.log {
+                "$logTag getAllEligibleCampaignsFromList() : Nothing to evaluate, maxCampaigns: $maxCampaigns"
+            }
+            return emptyList()
+        }
         sdkInstance.logger.log {
             "$logTag getAllEligibleCampaignsFromList(): Exclude already scheduled delay in-app campaigns with campaignIds=${
                 InAppModuleProvider.getCacheForInstance(sdkInstance).scheduledDelayCampaigns().keys
@@ -128,7 +162,9 @@
         val eligibleCampaigns = mutableListOf<InAppCampaignWrapper>()
         var i = 0
         val len = filteredCampaignList.size
-        while (i < len) {
+        // Stops at the end of the list or once maxCampaigns are selected. In the second case i is
+        // the index of the first campaign that was not evaluated.
+        while (i < len && eligibleCampaigns.size < maxCampaigns) {
             val inAppCampaign = filteredCampaignList[i]
             val screenOrientation = ViewUtils.getScreenOrientation(context)
             val hasPushPermissionGranted =
@@ -172,6 +208,15 @@
             // Update the index
             i++
         }
+
+        // The limit was reached before the end of the list. Example: a list of 5 with maxCampaigns 2
+        // and selections at indices 0 and 1 logs indices 2, 3 and 4.
+        if (i < len) {
+            sdkInstance.logger.log(3) {
+                "$logTag getAllEligibleCampaignsFromList() : Limit of $maxCampaigns reached, campaigns not evaluated: ${len - i}"
+            }
+            logOutrankedCampaigns(filteredCampaignList, i)
+        }
         sdkInstance.logger.log {
             "$logTag getAllEligibleCampaignsFromList() : Eligible campaign: $eligibleCampaigns"
         }
@@ -201,7 +246,8 @@
             }"
         }
         // Same filtering and logging as evaluateCampaignList. The difference is that evaluation
-        // stops at the first SUCCESS.
+        // always stops at the first SUCCESS, while evaluateCampaignList stops early only when its
+        // maxCampaigns is reached.
         val list = removeScheduledDelayCampaigns(campaignList)
         val objectRepository = InAppModuleProvider.getDeliveryLoggerForInstance(sdkInstance)
 
@@ -271,15 +317,8 @@
             // This runs only when a campaign was selected. Every later campaign is logged with the
             // same timestamp and reason code, and none of them is evaluated. Example: a list of 5
             // with a selection at index 1 logs indices 2, 3 and 4.
-            val currentTime = CampaignPriorityHelper.currentTimestamp()
-            // When the selection is the last entry, this range is empty.
-            for (nextCampaignIndex in index + 1 until list.size) {
-                objectRepository.logFailureWithReason(
-                    list[nextCampaignIndex],
-                    "PRT_HIGH_PRT_CMP_AVL",
-                    currentTime
-                )
-            }
+            // When the selection is the last entry, nothing is logged.
+            logOutrankedCampaigns(list, index + 1)
         }
         sdkInstance.logger.log {
             "$logTag getEligibleCampaignFromList() : Eligible campaign: $eligibleCampaign"
